GaloisField builds its tables from whatever size and reduction polynomial it is given, but it never checks that they describe a real field. A size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive all produce tables that look fine and give wrong products with no error. For example, 3 times 3 comes out as 1 under 17. Separately, multiply fails with a bare array-index error when handed a value outside the field. Bad field parameters and out-of-range elements should be rejected up front with a clear message.

The constructor takes `primitive`, `size` and `base` and goes straight into filling `expTable` by doubling and reducing with `(index ^ primitive) & (size - 1)`. The comment beside that line already admits the mask only works when `size` is a power of two, but nothing enforces it. It also only works when `primitive` has its top bit exactly at `size`. Otherwise the XOR does not clear the overflow bit, and the mask silently throws bits away. The second loop then writes `logTable[expTable[i]] = i` for every `i` below `size - 1`. It assumes those powers are all distinct and nonzero, which is only true if the polynomial is primitive.

Consider `new GaloisField(17, 16, 1)`. The polynomial 17 is x^4 + 1, which has the right degree but is not primitive. The powers run 1, 2, 4, 8, and then 16 reduces to (16 ^ 17) & 15 = 1, so the cycle has length 4 instead of 15. `logTable[1]` is overwritten with 4, 8 and then 12, and values such as 3 never appear in `expTable` at all, so `logTable[3]` stays 0. Then `multiply(3, 3)` returns `expTable[0]`, which is 1, although (x + 1)^2 reduced by x^4 + 1 is x^2 + 1, which is 5. Nothing fails; the field is simply wrong. A size such as 12 is worse, because the mask 11 is not contiguous. Size 1 passes the power-of-two idea but makes `size - 1` zero, so `multiply` would fail on any nonzero argument by indexing past the one-entry `logTable`. So the rule must be a power of two of at least 2.

I want the constructor to reject these cases before any table is built. The checks on `size` and on the degree of `primitive` are cheap bit tests. For the degree I test `primitive < size || (primitive >> 1) >= size` rather than comparing against `size << 1`, so a large size cannot overflow the bound. Primitivity cannot be read off the number directly, but the log loop already walks every power. I give it a `seen` array and throw as soon as a power is 0 or repeats. After the loop I also require `expTable[size - 1]` to be 1, because `multiply` reduces exponents modulo `size - 1` and is only correct if the powers wrap there. That turns the old comment's assumption into something checked, so I reword it. I leave `base` alone. Nothing in this class uses it beyond storing it, and restricting it could break callers that rely on other values.

An alternative would be an internal table of known-good polynomials, but that would shut out legitimate fields nobody has listed yet. Checking the cycle costs one pass the constructor already makes. All six shared constants have sizes that are powers of two, and each primitive lies in [size, 2·size): 19 for 16, 67 for 64, 285 and 301 for 256, 1033 for 1024, 4201 for 4096. They should pass the cycle check too, so a test should construct each of them without error.

For `multiply`, an argument below 0 or at least `size` currently dies with an ArrayIndexOutOfBoundsException from `logTable`, unless the other argument is 0. For example, `multiply(16, 1)` in FIELD_16 indexes `logTable[16]`. With the new check it throws IllegalArgumentException with the message "16 is not an element of GF(0x13,16)". Callers notice the change of exception type, and only for inputs outside the field. The check runs before the zero shortcut, so `multiply(0, 99)` now throws instead of returning 0. That is deliberate, since 99 is not in the field either way. A small private helper keeps each check on one line and reuses `toString` for the message. `GaloisPoly` reads `logTable` directly and passes coefficients into `multiply`. It probably only passes reduced coefficients, so it keeps its current results.

Tests should pin the following. Sizes 1, 12 and 0 are rejected. Primitive 17 with size 16 is rejected, as is 35 with size 16 (wrong degree). A polynomial with zero constant term, such as 18 with size 16, repeats a power and is rejected. `multiply(-1, 1)` and `multiply(16, 1)` in FIELD_16 throw IllegalArgumentException. `multiply(2, 3)` in FIELD_16 still returns 6. The smallest field, `new GaloisField(3, 2, 0)`, builds with `multiply(1, 1)` equal to 1. Primitive 2 with size 2 fails the wrap check, because its second power is 0.

The class header should mention that invalid parameters are refused, so readers know the tables can be trusted once construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds power and logarithm tables for a binary finite field from a reduction polynomial, and
  * uses them to multiply field elements. A few fixed fields are shared as constants, and each field
- * owns a zero polynomial.
+ * owns a zero polynomial. Sizes that are not powers of two, polynomials of the wrong degree or
+ * polynomials that are not primitive are rejected, as are elements outside the field.
  */
 package app.ecc;
 
@@ -24,6 +25,13 @@
     public final GaloisPoly zero;
 
     public GaloisField(int primitive, int size, int base) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two of at least 2: " + size);
+        }
+        if (primitive < size || (primitive >> 1) >= size) {
+            throw new IllegalArgumentException(
+                    "primitive 0x" + Integer.toHexString(primitive) + " has the wrong degree for size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = base;
@@ -40,15 +48,35 @@
                 index = (index ^ primitive) & (size - 1);
             }
         }
-        // Stops before size - 1 because the powers wrap back to 1 there; logTable[0] keeps its
-        // default 0.
+        // Stops before size - 1 because the powers must wrap back to 1 there; logTable[0] keeps
+        // its default 0. A zero or repeated power means the polynomial is not primitive.
+        final boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            final int value = this.expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException(
+                        "primitive 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
+            seen[value] = true;
+            this.logTable[value] = i;
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(
+                    "primitive 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
         }
         this.zero = new GaloisPoly(this, new int[]{0});
     }
 
+    private int checkElement(final int value) {
+        if (value < 0 || value >= this.size) {
+            throw new IllegalArgumentException(value + " is not an element of " + this);
+        }
+        return value;
+    }
+
     public int multiply(final int a, final int b) {
+        this.checkElement(a);
+        this.checkElement(b);
         if (a == 0 || b == 0) {
             return 0;
         }
